Some Cronet setup failures leave too little behind to diagnose them. When the engine build fails, the cause is logged only after the Java fallback has been built, so it is lost if the fallback fails too, and the entry doesn't say what kind of engine was being built. A cache directory that can't be created silently turns off disk caching. The "provider not found" exception doesn't say what was wrong with the provider.

Each of these should leave a clear record with enough context to act on. Fallback behaviour, failure counts and cache results should stay as they are.

The worst gap is in the catch block around `builder.build()`. Today it counts a failure reason, then calls `createFallbackBuilder().build()`, and only then calls `Logger.logException(t)`. If the fallback throws, control leaves the block before the log call and `t` is gone. What reaches the caller is the fallback's exception, with no trace of why the fallback was needed. That is exactly when both causes matter, because the app ends up with no engine at all.

The fix is mostly one of order: log first, count second, then try the fallback. `createBuilder2` already reports its exception before doing anything else, so this brings the two failure paths into line. I considered attaching the original throwable to the fallback's exception as a suppressed one, but that would need another try around the fallback and would leave the record to whoever catches the result. Logging early is simpler and works whether or not the fallback succeeds.

The build entry is also thin. It passes the bare throwable, so a reader gets a stack trace but not whether this was the localhost engine or whether the disk cache had been enabled. Both values are in scope as `localhost` and `diskCacheAvailable`. I wrap `t` in a `RuntimeException` whose message carries them, the way `createBuilder2` wraps its own failure. The throwable stays as the cause, so its type and stack are still there. I keep calling `logException` rather than switching to `report`, since the two may be handled differently and this path has no reason to change its channel.

Take a localhost build that throws `UnsatisfiedLinkError` while the disk cache is off. Under the present lines, if the fallback provider is unusable, the only thing that surfaces is an `IllegalStateException` saying the provider was not found. Under the new lines the log first gets "Exception trying to build ExperimentalCronetEngine (localhost: true, disk cache: false)" with the `UnsatisfiedLinkError` as its cause, and then the same exception type goes to the caller. If the fallback works, the engine is returned as before and one entry is written, as today.

The counting code sits in the middle of both catch blocks, and each block holds two copies that differ only in `valueFour` versus `valueTwo`. Since I am reordering one of these blocks, I want the sequence of log, count and fallback to be readable at a glance. I move the count into one private method that takes the throwable. It picks `valueFour` for a `LinkageError` and `valueTwo` for anything else, and still skips a null counter. The metric, the labels and the increment of 1 stay the same, so existing counts keep their meaning.

I deliberately leave the logging out of that method. The builder path uses `Logger.report` and the build path uses `Logger.logException`, with different messages, and folding them together would either change one of them or need extra parameters. A method that only counts keeps the difference visible at each call site.

The second gap is in `enableDiskCache`. When the directory neither exists nor can be created, the condition is false, the method falls through and returns false, and the comment there admits that nothing is reported. `mkdirs()` signals failure through its return value, so the catch below never sees it. The engine then runs without a disk cache and nobody can tell why. An else branch is the natural place to report it, through the same `Logger.report` that the catch uses.

A bare "could not create" would not help much, because `mkdirs()` gives no cause. The likely ones are a missing parent, a parent that can't be written, and a full disk, so the message includes whether the parent exists, whether it is writable and how many bytes are usable. I ask the parent for the space because the cache path itself does not exist at that point and would probably just give zero. `getParentFile()` can return null for a path with no parent, so that case gets its own wording instead of a null pointer exception.

As an example, suppose `cacheFile` is /data/example/cache/cronet-cache-1, the parent exists but is read-only, and 4096 bytes are usable. Today the method returns false and logs nothing. With the change it still returns false, but the report names that path and adds "parent exists: true, writable: false, usable bytes: 4096". There is one harmless race: if something else creates the directory between the checks, `mkdirs()` returns false and the report shows a healthy parent. The result in that case is false today as well, and I don't change it.

The existing catch in the same method has a message with no path. It covers failures such as a path that exists but that the builder rejects, so I append the path there too. The comment about nothing being reported becomes wrong and has to be rewritten along with the code.

The last gap is the `IllegalStateException` in `createFallbackBuilder`. One condition covers two problems, a wrong provider name and a disabled provider, and the text doesn't say which one applied. I keep the present text as the start of the message and append the name and the enabled state. The type and the condition stay as they are. `GmsCronetEngineFactory` also calls this method directly, so it gets the fuller message without any change of its own. The one small difference is that `isEnabled()` is now also asked when the name was already wrong, and that only happens on the way to throwing.

Tests should pin down the order above all: with a builder whose `build()` throws and a fallback that throws too, the original throwable must have been logged with the localhost and cache values. Beyond that, a `LinkageError` and a plain `RuntimeException` should each still add one count under their own label. A cache path under a regular file should yield false plus one report naming the path, and a directory that already exists should yield no report.

@@ -175,25 +175,7 @@
       builder = new ExperimentalCronetEngine.Builder(builderContext);
     } catch (LinkageError | RuntimeException t) {
       Logger.report(new RuntimeException("Exception trying to create ExperimentalCronetEngine.Builder", t));
-      // A LinkageError is counted under the label derived from valueFour and anything else under
-      // the one from valueTwo. A null counter skips the count.
-      if (t instanceof LinkageError) {
-        ClearcutCounter failures =
-            (ClearcutCounter) clearcutLogger.getMetric(PerformanceStats.ENGINE_CREATION_FAILURE);
-        int reason = EnumMapping5B.deleteClearcutLabel(EnumMapping5B.valueFour);
-        com.google.android.gms.clearcut.i_2 failureCounter = failures.counter;
-        if (failureCounter != null) {
-          failureCounter.a(reason, 1L);
-        }
-      } else {
-        ClearcutCounter failures =
-            (ClearcutCounter) clearcutLogger.getMetric(PerformanceStats.ENGINE_CREATION_FAILURE);
-        int reason = EnumMapping5B.deleteClearcutLabel(EnumMapping5B.valueTwo);
-        com.google.android.gms.clearcut.i_2 failureCounter = failures.counter;
-        if (failureCounter != null) {
-          failureCounter.a(reason, 1L);
-        }
-      }
+      countCreationFailure(t);
       // createFallbackBuilder throws IllegalStateException when the Java provider is unusable, and
       // that exception is not caught here.
       return createFallbackBuilder();
@@ -294,29 +276,15 @@
     try {
       engine = (ExperimentalCronetEngine) builder.build();
     } catch (LinkageError | RuntimeException t) {
-      // Failure reasons are counted the same way as in createBuilder2.
-      if (t instanceof LinkageError) {
-        ClearcutCounter failures =
-            (ClearcutCounter) clearcutLogger.getMetric(PerformanceStats.ENGINE_CREATION_FAILURE);
-        int reason = EnumMapping5B.deleteClearcutLabel(EnumMapping5B.valueFour);
-        com.google.android.gms.clearcut.i_2 failureCounter = failures.counter;
-        if (failureCounter != null) {
-          failureCounter.a(reason, 1L);
-        }
-      } else {
-        ClearcutCounter failures =
-            (ClearcutCounter) clearcutLogger.getMetric(PerformanceStats.ENGINE_CREATION_FAILURE);
-        int reason = EnumMapping5B.deleteClearcutLabel(EnumMapping5B.valueTwo);
-        com.google.android.gms.clearcut.i_2 failureCounter = failures.counter;
-        if (failureCounter != null) {
-          failureCounter.a(reason, 1L);
-        }
-      }
+      // Logged before the fallback is tried, so the cause is on record even if the fallback fails.
+      Logger.logException(new RuntimeException(String.format(
+          "Exception trying to build ExperimentalCronetEngine (localhost: %b, disk cache: %b)",
+          localhost, diskCacheAvailable), t));
+      countCreationFailure(t);
       // The fallback engine comes from a fresh builder, so it has none of the cache, QUIC,
       // experimental-option or network quality settings made above. An exception from this build
       // is not caught.
       engine = (ExperimentalCronetEngine) createFallbackBuilder().build();
-      Logger.logException(t);
     }
 
     // Enable cronet to update the connection notifier
@@ -347,13 +315,30 @@
     return engine;
   }
 
+  /**
+   * Counts why a builder or an engine could not be created. A LinkageError is counted under the
+   * label derived from valueFour and anything else under the one from valueTwo. A null counter
+   * skips the count. Logging the failure is left to the caller.
+   */
+  private void countCreationFailure(Throwable t) {
+    ClearcutCounter failures =
+        (ClearcutCounter) clearcutLogger.getMetric(PerformanceStats.ENGINE_CREATION_FAILURE);
+    int reason = EnumMapping5B.deleteClearcutLabel(
+        t instanceof LinkageError ? EnumMapping5B.valueFour : EnumMapping5B.valueTwo);
+    com.google.android.gms.clearcut.i_2 failureCounter = failures.counter;
+    if (failureCounter != null) {
+      failureCounter.a(reason, 1L);
+    }
+  }
+
   /** Creates a java-only version of cronet for when the real implementation is unavailable. */
   protected final ExperimentalCronetEngine.Builder createFallbackBuilder() {
     // The provider must report this exact name and be enabled, otherwise IllegalStateException
     // reaches the caller.
     CronetProvider provider = new JavaCronetProvider(builderContext);
     if (!provider.getName().equals("Fallback-Cronet-Provider") || !provider.isEnabled()) {
-      throw new IllegalStateException("Fallback CronetEngine provider not found");
+      throw new IllegalStateException("Fallback CronetEngine provider not found (name: "
+          + provider.getName() + ", enabled: " + provider.isEnabled() + ")");
     }
     // The flags change before the builder is built, so they report the fallback even if that build
     // later fails.
@@ -365,8 +350,8 @@
   private static boolean enableDiskCache(File cacheFile, CronetEngine.Builder builder) {
     boolean diskCacheAvailable = false;
     try {
-      // Equivalent to exists() || mkdirs(). If the directory can't be created, false is returned
-      // and nothing is reported.
+      // Equivalent to exists() || mkdirs(). If the directory can't be created, that is reported
+      // and false is returned.
       if (cacheFile.exists() || (!cacheFile.exists() && cacheFile.mkdirs())) {
         // If enableHttpCache throws after this line, the storage path stays set on the builder but
         // false is returned.
@@ -374,12 +359,22 @@
         // Cache mode 2 with a capacity of 1 MiB.
         builder.enableHttpCache(2, 1048576L);
         diskCacheAvailable = true;
+      } else {
+        // mkdirs gives no cause, so describe the parent directory instead.
+        File parent = cacheFile.getParentFile();
+        String parentState = parent == null
+            ? "no parent directory"
+            : String.format("parent exists: %b, writable: %b, usable bytes: %d",
+                parent.exists(), parent.canWrite(), parent.getUsableSpace());
+        Logger.report(new RuntimeException(String.format(
+            "Could not create cronet cache directory %s (%s)",
+            cacheFile.getAbsolutePath(), parentState)));
       }
     } catch (Exception e) {
       // The exception is reported and swallowed, so the caller only loses disk caching and the
       // QUIC hints.
       Logger.report(new RuntimeException(
-          "Exception occurred in enabling cronet cache",
+          "Exception occurred in enabling cronet cache at " + cacheFile.getAbsolutePath(),
           e));
     }
     return diskCacheAvailable;
